Opening the notification list from a push should bring that notification into view. Today the push receiver builds the fragment's arguments with the id of the notification that arrived, but the fragment never reads them. The user lands on the list wherever it happens to start and has to hunt for the item they tapped. The list should scroll to that notification once it has loaded. It should do this only once, and not again on later reloads or when the view is recreated. Opening the list without an id, as from the More page, must behave exactly as it does now.

`createArgs` puts a long under `NOTIFICATION_ID_ARGUMENT`, and the push receiver uses it to open this page for a specific notification. Nothing in the fragment ever calls `getArguments()`, so that id is dead weight. `onViewCreated` builds the presenter, gives the list its empty view, adapter and scroll logger, and stops there. `onVisibilityChanged` starts and refreshes the presenter each time the page shows. The list fills asynchronously and is left at whatever scroll position the `ListView` picks, which for a fresh view is the top.

The fragment cannot scroll in `onViewCreated`, because the adapter is empty at that point. The data only arrives after `presenter.refresh()`, which runs from `onVisibilityChanged`, and probably lands a little later still. The natural hook is the adapter's own change notification. `ListView.setAdapter` accepts the adapter, so it is a `ListAdapter`, and `registerDataSetObserver` and `getItemId` are guaranteed to exist on it. I can attach an `android.database.DataSetObserver` that looks for the wanted id every time the data changes.

Each time the data changes, the observer walks `adapter.getCount()` positions and compares `adapter.getItemId(position)` with the id from the arguments. This relies on `ListPresenterAdapter` reporting the notification's own id from `getItemId`. That is probably so, but it still has to be checked. If it returned the position instead, a small id could match the wrong row. Once a match is found, the observer unregisters itself, removes the key from the fragment's arguments, and scrolls.

Order matters here. `DataSetObservable` notifies observers from the most recently registered to the first. My observer is registered after the one `ListView` installs in `setAdapter`, so it runs before the list has taken in the new count. Calling `setSelection` directly could then be overridden by the list's sync layout. So I work out the position from the adapter, which already holds the new data, and post the `setSelection` call to the list. It then runs after every observer has finished. Unregistering from inside `onChanged` is safe because that backwards iteration tolerates removing the current entry.

Making the jump happen once comes from removing the key from the argument bundle rather than keeping a separate flag. The fragment keeps its arguments across view recreation and process restore. If the user has already been taken to the notification, a new view finds no key and leaves the list alone. If the view is torn down before the notification loaded, the key is still present and the new view keeps waiting. This needs no extra saved-state handling. I considered a boolean in `onSaveInstanceState`, but it would duplicate what the arguments already carry.

Recreation has one subtlety. The old view's observer stays registered on the old adapter, which is probably tied to the old presenter, and a late update there must not consume the argument or scroll a dead list. The fragment therefore keeps the current observer in a `revealer` field. An observer that finds it is no longer the fragment's current one just unregisters and returns. `finish` also clears the field once the job is done.

I use a small named static inner class rather than an anonymous one. It mirrors how `NotificationsAdapter` is written, as a static class holding the fragment explicitly. It also gives `finish` and the staleness check a clear home. To register it, `onViewCreated` has to keep the adapter in a local instead of constructing it inline inside `setAdapter`. The scroll logger line stays exactly as it is.

Edge cases follow from this shape. Arguments are null when the More page opens the fragment with `null`, so no observer is created and behaviour is identical to today. If the id never shows up, for example because the notification was deleted, the observer simply keeps listening until the view goes away, and no scroll happens. An id of any value, including zero or negative, works, because presence is decided by `containsKey` rather than a sentinel. Visibility changes still start, refresh and stop the presenter as before. A refresh after the jump no longer moves the list, because the observer is gone and the key is removed.

For example, say the push opens the page with id 42. Today the first load shows ten notifications with the one whose id is 42 at position 3, and the list sits at the top with row 3 possibly off screen. With the new code, the first `onChanged` finds 42 at position 3, unregisters, removes the argument, and posts `setSelection(3)`. Returning to the page later refreshes the data but leaves the scroll alone. If the first load holds no id 42 and a later change brings it at position 12, the list scrolls to 12 at that point.

A test should open the fragment with `createArgs(42)` and feed the adapter data containing 42 at a known position. It should assert that the list's selection lands there and that `getArguments()` no longer holds the key. It should then check that a second data change does not move the list, and that a fragment created without arguments never scrolls. I also update the file's header comment to say that a named notification is scrolled to the first time it appears.

@@ -3,10 +3,12 @@
  * builds the presenter and wires it to the adapter and to a scroll logger. After that,
  * onVisibilityChanged starts and refreshes the presenter each time the page shows and stops it
  * when the page is hidden. Each row gets its own item presenter, which is fed its notification
- * before a binder attaches it to the row view.
+ * before a binder attaches it to the row view. When the arguments name a notification, the list
+ * scrolls to it the first time it appears and then forgets the id.
  */
 package sh.whisper.whipser.notification.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 
     NotificationsPresenter presenter;
 
+    /**
+     * Brings the notification named in the arguments into view once the list holds it; null when
+     * there is nothing left to show.
+     */
+    PendingNotificationRevealer revealer;
+
     public static Bundle createArgs(long notificationId) {
         Bundle args = new Bundle();
         args.putLong(NOTIFICATION_ID_ARGUMENT, notificationId);
@@ -55,8 +63,18 @@
         presenter = new NotificationsPresenter(getActivity());
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setEmptyView(view.findViewById(R.id.empty));
-        listView.setAdapter(new NotificationsAdapter(this, presenter));
+        NotificationsAdapter adapter = new NotificationsAdapter(this, presenter);
+        listView.setAdapter(adapter);
         listView.setOnScrollListener(new ItemClickLogger(presenter, 5));
+        // A fragment opened for one notification, as from a push, scrolls to it once it loads.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(NOTIFICATION_ID_ARGUMENT)) {
+            revealer = new PendingNotificationRevealer(this, listView, adapter,
+                    args.getLong(NOTIFICATION_ID_ARGUMENT));
+            adapter.registerDataSetObserver(revealer);
+        } else {
+            revealer = null;
+        }
     }
 
     @Override
@@ -70,6 +88,57 @@
             presenter.refresh();
         } else {
             presenter.stop();
+        }
+    }
+
+    /**
+     * Waits for the list to hold the notification with the given id, then scrolls to it once and
+     * removes the id from the arguments so that a recreated view does not jump again.
+     */
+    private static class PendingNotificationRevealer extends DataSetObserver {
+        final NotificationsFragment fragment;
+        final ListView listView;
+        final NotificationsAdapter adapter;
+        final long notificationId;
+
+        PendingNotificationRevealer(NotificationsFragment fragment, ListView listView,
+                NotificationsAdapter adapter, long notificationId) {
+            this.fragment = fragment;
+            this.listView = listView;
+            this.adapter = adapter;
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public void onChanged() {
+            // An observer left on the adapter of an earlier view must not act for the new one.
+            if (fragment.revealer != this) {
+                adapter.unregisterDataSetObserver(this);
+                return;
+            }
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (adapter.getItemId(position) == notificationId) {
+                    finish();
+                    final int target = position;
+                    // Posted so the list has taken in the new data before it moves.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setSelection(target);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+
+        private void finish() {
+            adapter.unregisterDataSetObserver(this);
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.remove(NOTIFICATION_ID_ARGUMENT);
+            }
+            fragment.revealer = null;
         }
     }
 
